Dropped food never goes away unless a monster walks onto it, so uneaten food stays on the ground indefinitely. It should be possible to give a piece of food a limited time on the ground, after which it disappears with its shadow, while food without a limit behaves exactly as it does now.

Once the food lands, phase 1 sets foodNum to 2, clamps z to 0 and calls FindFood once. From then on every frame only runs TouchCheck. The sprite and its shadow are marked removed only from Remove, and Remove is only reached when a group-1 monster comes within ToFP(20). If no monster reaches it, for example because none was hungry at landing time, the food and its shadow stay in the world forever.

I want an opt-in lifetime counted in frames on the ground. A public lifeTime field defaults to -1, which means no limit. The creating code builds the tag with new Tag_Food() and TryChange and never sets anything else, so it keeps today's behaviour unchanged. A groundTime counter is reset to 0 in the landing branch, next to foodNum=2, so the count starts on the first frame in phase 2. For expiry I reuse Remove rather than only setting the removed flags. That way the shadow goes too, and expiring food gets the same effect 5 as eaten food, which keeps the look consistent. A dedicated timer object or a time-based clock would be heavier than this per-frame state machine needs.

The counter runs after TouchCheck in the phase 2 branch and is skipped when skin.removed is already true. That keeps an eaten piece from calling Remove a second time in the same frame and spawning two effects. It probably also avoids repeats if Logic still runs after removal. A lifeTime of 0 makes the food vanish on its first frame on the ground unless a monster eats it that very frame. Monsters that FindFood sent toward this food keep walking to its old position. That matches what happens today when another monster eats it first, so I don't retarget them.

As an example, with lifeTime=90 and no monster close, groundTime climbs 1, 2, … and reaches 90 on the 90th phase 2 frame. Remove then fires and effect 5 spawns at skin.x, skin.y, with z at 0. Today that food would stay. With the default -1 the counter never runs and nothing differs. A test should pin down both cases and check that an eaten piece triggers Remove only once.

@@ -21,6 +21,11 @@
 	public int G;
 	public int foodNum;
 	public HLSprite shadow;
+	// Number of frames the food may lie on the ground before it disappears by itself. A negative
+	// value (the default) keeps it until a monster eats it.
+	public int lifeTime=-1;
+	// Frames spent on the ground since landing.
+	public int groundTime;
 	public void TryChange(int typ,HLSprite sprite,JKMain ma){
 		main=ma;
 		type=typ;
@@ -73,10 +78,19 @@
 				skin.scaleV=10000;
 				foodNum=2;
 				skin.SetZ(0);
+				groundTime=0;
 				FindFood();
 			}
 		}else{
 			TouchCheck();
+			// Uneaten food expires once it has lain on the ground for lifeTime frames. Remove also
+			// clears the shadow and spawns the same effect as eating.
+			if(!skin.removed&&lifeTime>=0){
+				groundTime++;
+				if(groundTime>=lifeTime){
+					Remove();
+				}
+			}
 		}
 	}
 	public void TouchCheck(){
